Weather loads that fail or overlap can leave the weather screen in a mixed state. The load writes the location name and current weather into the activity's fields from the background thread, before it knows whether the forecast arrived. A failed refresh therefore pairs new current weather, or an empty place name, with the old forecast, and the next unit change redraws that mix. Replaced weather objects are never released. A slower, older load can also overwrite a newer one. A refresh should replace the shown data all at once, or not at all.

Today loadWeatherData runs a background step that assigns activity.locationName and activity.currentWeather as it goes. It returns the forecast list, or null at the first missing piece. The result step then checks only the returned list. If the list is null or empty, it logs "天气数据有缺失" and returns. Otherwise it stores the list in forecastList and calls bindWeatherData. So the background step has already written two of the three fields before anyone decides whether the load is usable.

That ordering causes several visible problems. Take a first load that finds location "Lisbon", current weather C1 and a forecast [F1..F5], and binds all of it. A later CommandEvent 400 reloads. This time the manager gives "Lisbon" and a new current object C2, but an empty forecast. The result step logs and returns, so the screen still shows C1. But the fields now hold C2 with the old [F1..F5]. C1 is no longer referenced and is never released; onDestroy only releases whatever currentWeather points to at the end.

The next 301 or 302 event makes this visible. It calls loadUnits and bindWeatherData, whose guard only checks that currentWeather is non-null and forecastList is non-empty. It then redraws the header from C2 and the range, wind and humidity from F1, which come from an older load. If the failed reload had found no location, locationName would now be "". The same unit event would then set the toolbar title to an empty string, even though no new data was ever shown.

Threading is a second problem. The field writes happen off the main thread. The reads happen in bindWeatherData on the main thread, including from EventBus MAIN handlers that can run while a load is in flight. Nothing orders those accesses. A unit event arriving mid-load can bind a new currentWeather with the old list, and the fields carry no visibility guarantee between threads.

The third problem is overlapping loads. initData starts one load, and every 400 event starts another. Nothing records which load is the latest, so whichever finishes last wins, even if it began first and holds older data. The results it replaces are simply dropped without release.

My fix is to have each load gather everything into a small private static holder, a WeatherSnapshot. It holds the location name, current weather and forecast list, and only the background thread touches it while it is built. The background step keeps exactly today's order of calls and early exits. If the location name is empty, it does not ask for current weather. If current weather is null, it does not ask for the forecast. The only difference is that it writes into the snapshot and always returns it. The result step hands the snapshot to a main-thread method together with the load's generation number. That method alone decides whether the fields change.

Another option is to keep the field writes and wrap them in synchronization. That would fix visibility, but not the core flaw: fields get overwritten before the load is known to be complete. A snapshot swapped in as a whole on the main thread fixes both problems. It also means bindWeatherData and the EventBus handlers keep running on one thread with no locking.

To handle overlapping loads, I add an int loadGeneration. loadWeatherData increments it before starting the task and captures the value in a final local. The result step compares the captured value with the field. Since loadWeatherData runs only from initData and from the MAIN-mode event handler, the counter is only touched on the main thread. A result whose generation is not the latest is discarded.

I also add a destroyed flag, set in onDestroy right after the EventBus unregistration. A load that finishes after that hands back its objects instead of binding to torn-down views. I am not sure whether TaskRunner delivers results after the activity is gone, so the flag covers that case either way.

Discarding a snapshot releases what it gathered, so a stale, late or incomplete load never leaks. In the Lisbon example, the incomplete reload now releases C2 right away. The fields keep "Lisbon", C1 and [F1..F5], so a later unit event redraws exactly what was on screen. A reload that loses the location likewise leaves the title alone.

The release logic needs care, because I do not know for certain that WeatherDataManager returns fresh objects on every call. It probably does, since the activity already releases them in onDestroy as if it owned them. Still, a single helper, releaseUnlessKept, releases an object only if it is non-null and not the same reference as the kept current weather or any entry in the kept list. It compares with == rather than equals, because release concerns object ownership, not value equality.

When a complete snapshot arrives, I remember the old current weather and old list, then assign all three fields. I call bindWeatherData first and release afterwards. bindWeatherData ends with weatherAdapter.setItems(forecastList), and the adapter keeps the caller's list by reference. Releasing the old entries before the adapter has moved to the new list would leave a window in which a row could bind from a released WeatherInfo.

After the old entries are released, I clear the old list, as onDestroy already does with forecastList. Clearing only happens when the old list is a different object from the new one, so the adapter's list is never emptied.

Some edge cases. A null snapshot, which I do not expect from the background step, is treated as an empty, incomplete one. A complete snapshot still has to pass the same test bindWeatherData applies: a current weather object and a non-empty forecast. It also needs a non-empty location name, matching the background step's first early exit. The log line and its text stay the same for every incomplete case.

onDestroy keeps releasing currentWeather and the entries of forecastList and clearing the list. The WeatherInfo objects involved are now only ever the latest complete load's. The file header and the field comment both describe the old field writes in the background step, so I rewrite them to describe the snapshot and the main-thread swap. Nothing callers use changes. The activity still starts the same way for startActivity and startActivityForResult, and onActivityResult(3051, ...) behaves as before.

A test should pin down four things. An incomplete load after a complete one leaves locationName, currentWeather and forecastList as they were, releases the new partial objects, and a following 301 event binds the old values. An older load finishing after a newer one is discarded and released. A complete reload releases the replaced current weather and forecast entries, but only after the adapter holds the new list. A load finishing after onDestroy binds nothing.

@@ -2,8 +2,10 @@
  * Shows the current weather and a daily forecast list for the stored location, along with a
  * promotional banner. initView finds the views. initData then loads the unit labels, installs the
  * adapter, asks WeatherDataManager to refresh and starts loadWeatherData. Its background step
- * copies the location name, current weather and forecast into fields, and its result step calls
- * bindWeatherData to fill the header and pass the list to WeatherAdapter. EventBus CommandEvents
+ * gathers the location name, current weather and forecast into a WeatherSnapshot without touching
+ * the activity, and its result step, on the main thread, swaps a complete snapshot from the latest
+ * load into the fields, calls bindWeatherData to fill the header and pass the list to
+ * WeatherAdapter, and releases the WeatherInfo objects it replaced. EventBus CommandEvents
  * reload the data (400) or re-read units and rebind (300 to 302), and a package broadcast receiver
  * updates the banner. interceptLaunch registers both listeners; onDestroy unregisters them and
  * releases the held WeatherInfo objects.
@@ -93,12 +95,20 @@
     private View locationView;
 
     /**
-     * Written inside loadWeatherData's background step and read by bindWeatherData; currentWeather
-     * and forecastList are released in onDestroy.
+     * Written only on the main thread, by onWeatherSnapshotLoaded, and read by bindWeatherData;
+     * the three always come from the same complete load. Replaced WeatherInfo objects are released
+     * when a newer snapshot is applied, and the last ones in onDestroy.
      */
     private String locationName;
     private WeatherInfo currentWeather;
     private List<WeatherInfo> forecastList;
+    /**
+     * Incremented on the main thread for every load started; a result whose load is no longer the
+     * latest is discarded, so an older load finishing late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy so a load finishing afterwards releases its data instead of binding. */
+    private boolean destroyed;
     private WeatherAdapter weatherAdapter;
     /**
      * Unit labels taken from UnitSettingActivity's arrays; formatting reads them at bind time, so
@@ -123,29 +133,27 @@
 
     private void loadWeatherData() {
         // 加载天气数据
-        TaskRunner.with(this).setBackground(new TaskBackground<WeatherActivity, Void, Void, List<WeatherInfo>>() {
+        // The background step only reads WeatherDataManager and fills a snapshot of its own; the
+        // activity's fields are changed on the main thread, in the result step.
+        final int generation = ++loadGeneration;
+        TaskRunner.with(this).setBackground(new TaskBackground<WeatherActivity, Void, Void, WeatherSnapshot>() {
             @Override
-            public List<WeatherInfo> doInBackground(WeatherActivity activity, TaskProgress<Void> taskProgress, Void... params) {
+            public WeatherSnapshot doInBackground(WeatherActivity activity, TaskProgress<Void> taskProgress, Void... params) {
+                WeatherSnapshot snapshot = new WeatherSnapshot();
                 WeatherLocation location = WeatherDataManager.getInstance().getLocation();
-                activity.locationName = location == null ? "" : location.getName();
-                if (TextUtils.isEmpty(activity.locationName))
-                    return null;
-                activity.currentWeather = WeatherDataManager.getInstance().getCurrentWeather();
-                if (activity.currentWeather == null)
-                    return null;
-                return WeatherDataManager.getInstance().getForecast();
-            }
-        }).setResult(new TaskResult<WeatherActivity, List<WeatherInfo>>() {
+                snapshot.locationName = location == null ? "" : location.getName();
+                if (TextUtils.isEmpty(snapshot.locationName))
+                    return snapshot;
+                snapshot.currentWeather = WeatherDataManager.getInstance().getCurrentWeather();
+                if (snapshot.currentWeather == null)
+                    return snapshot;
+                snapshot.forecast = WeatherDataManager.getInstance().getForecast();
+                return snapshot;
+            }
+        }).setResult(new TaskResult<WeatherActivity, WeatherSnapshot>() {
             @Override
-            public void onResult(WeatherActivity activity, List<WeatherInfo> list) {
-                // Null and empty results are treated alike: a log line and no view changes, so
-                // whatever was bound before stays on screen.
-                if (list == null || list.size() == 0) {
-                    LogUtils.log("JaneLog", "天气数据有缺失");
-                    return;
-                }
-                activity.forecastList = list;
-                activity.bindWeatherData();
+            public void onResult(WeatherActivity activity, WeatherSnapshot snapshot) {
+                activity.onWeatherSnapshotLoaded(generation, snapshot);
             }
         }).execute();
     }
@@ -210,6 +218,23 @@
         Drawable drawable = getResources().getDrawable(R.drawable.gift_display_google);
         drawable.setBounds(0, 0, drawableHeight, drawableHeight);
         installBtn.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * What one load gathered from WeatherDataManager. It is filled off the main thread and only
+     * handed over once finished, so the activity's fields are never written from the background.
+     */
+    private static final class WeatherSnapshot {
+        String locationName = "";
+        WeatherInfo currentWeather;
+        List<WeatherInfo> forecast;
+
+        // A place name, the current weather and a non-empty forecast: everything bindWeatherData
+        // needs before it draws anything.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(locationName) && currentWeather != null
+                    && forecast != null && forecast.size() != 0;
+        }
     }
 
     private class ForecastViewHolder extends RecyclerView.ViewHolder {
@@ -472,6 +497,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any load still running finds this set when it finishes and releases what it gathered.
+        destroyed = true;
         if (currentWeather != null)
             currentWeather.release();
         // Releases every non-null forecast entry and then clears the list, which is the same list
@@ -565,4 +592,62 @@
         todayPressure.setText(UnitConverter.formatPressure(weatherInfo.get("pressure"), pressureUnit));
         weatherAdapter.setItems(forecastList);
     }
+
+    /**
+     * Runs on the main thread with what one load gathered. Only a complete snapshot from the
+     * latest load, arriving while the activity is alive, replaces the fields and rebinds; every
+     * other outcome hands back the objects it gathered and leaves the screen as it is.
+     */
+    private void onWeatherSnapshotLoaded(int generation, WeatherSnapshot snapshot) {
+        if (snapshot == null)
+            snapshot = new WeatherSnapshot();
+        if (destroyed || generation != loadGeneration) {
+            discardSnapshot(snapshot);
+            return;
+        }
+        // A missing location, missing current weather and a null or empty forecast are treated
+        // alike: a log line and no change, so whatever was bound before stays on screen together
+        // with the fields it was bound from.
+        if (!snapshot.isComplete()) {
+            LogUtils.log("JaneLog", "天气数据有缺失");
+            discardSnapshot(snapshot);
+            return;
+        }
+        WeatherInfo oldCurrent = currentWeather;
+        List<WeatherInfo> oldForecast = forecastList;
+        locationName = snapshot.locationName;
+        currentWeather = snapshot.currentWeather;
+        forecastList = snapshot.forecast;
+        bindWeatherData();
+        // The replaced objects are released only after bindWeatherData has handed the new list to
+        // the adapter, so no row is bound from a released entry; anything the new load returned
+        // again is kept.
+        releaseUnlessKept(oldCurrent, currentWeather, forecastList);
+        if (oldForecast != null && oldForecast != forecastList) {
+            for (WeatherInfo weatherInfo : oldForecast)
+                releaseUnlessKept(weatherInfo, currentWeather, forecastList);
+            oldForecast.clear();
+        }
+    }
+
+    // Releases what an unused snapshot gathered, except objects the fields still hold.
+    private void discardSnapshot(WeatherSnapshot snapshot) {
+        releaseUnlessKept(snapshot.currentWeather, currentWeather, forecastList);
+        if (snapshot.forecast != null && snapshot.forecast != forecastList) {
+            for (WeatherInfo weatherInfo : snapshot.forecast)
+                releaseUnlessKept(weatherInfo, currentWeather, forecastList);
+        }
+    }
+
+    // Compares by reference: an object is kept only if it is the very instance still in use.
+    private static void releaseUnlessKept(WeatherInfo info, WeatherInfo keptCurrent, List<WeatherInfo> keptList) {
+        if (info == null || info == keptCurrent)
+            return;
+        if (keptList != null) {
+            for (WeatherInfo kept : keptList)
+                if (kept == info)
+                    return;
+        }
+        info.release();
+    }
 }
